When a member lookup fails, the autocomplete popup keeps showing its loading row, so the user cannot tell an error from a slow response. The popup should stop loading and say in a short message that the members could not be loaded, distinct from the not-found text.

In fetchMembers, only the success consumer touches the adapter: it calls setItems and then notifyDataSetChanged. The error side of subscribe is just QueryErrorLogger(q). By the adapter's own convention null items mean loading, so after a failure items stays null and the spinner row never goes away. The user waits for something that has already ended.

The cheapest cure would be to store an empty list on failure, but the empty branch in onBindViewHolder shows R.string.chat_entry_no_tags_found, which would claim that nobody matched when the lookup never answered. I therefore keep the empty list, because getItemCount already gives one row for it, and add a flag that selects a different text. I hook in with doOnError after map, so mapper errors are covered as well, the call still sits downstream of observeOn(mainThread()), and QueryErrorLogger keeps receiving the error as before. The message is an English literal because a new string resource would have to live outside this class; moving it there for translation is a sensible follow-up.

Lookups can overlap, so an older one may fail after a newer one has delivered its rows. The failure must not wipe those rows, so it only applies while items is null. If the newer lookup is still pending, the failure row can appear briefly, and the newer result then replaces it. For that reason setItems has to reset the flag; otherwise a later empty result would be displayed as a failure.

Take the query "ann" with a lookup that ends in an IOException. Today items stays null and the row keeps its spinner; with the change items becomes an empty list and the single row reads "Could not load members". If a following query "bob" succeeds with no matches, the row shows the not-found text, as it does now. A test should pin down both cases, plus a late failure arriving after two members are stored, which must leave both rows in place.

@@ -3,8 +3,9 @@
  * subject, and once registerQueryChanges has subscribed, queries that survive a 400 ms debounce
  * start a paged member lookup for the set project, resource type and resource id. Results are
  * mapped to display-name and username pairs. Clearing items on each query makes the adapter show a
- * spinner row until results arrive, then either member rows or one not-found row. projectId,
- * resourceType and resourceId must be set before the first debounced query fires.
+ * spinner row until the lookup ends, then member rows, one not-found row or one row saying that
+ * the lookup failed. projectId, resourceType and resourceId must be set before the first debounced
+ * query fires.
  */
 package no.sylador.presentation.autocomplete
 
@@ -78,6 +79,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .map(MemberPairMapper)
+                .doOnError { adapter?.showLookupFailure() }
                 .subscribe(Consumer<List<Pair<String, String>>> { members ->
                     adapter?.setItems(members)
                     // Needed because setItems only swaps the list reference and does not refresh
@@ -114,10 +116,11 @@
     inner class MembersAdapter : RecyclerView.Adapter<MembersAdapter.MemberViewHolder>() {
 
         /**
-         * null means loading, empty means nothing matched, and otherwise there is one row per
-         * member.
+         * null means loading, empty means nothing matched or the lookup failed, and otherwise there
+         * is one row per member.
          */
         private var items: List<Pair<String, String>>? = null
+        private var lookupFailed = false
 
         // A single row is shown while loading and when nothing was found
         override fun getItemCount(): Int = if (items == null || items.isNullOrEmpty()) 1 else items!!.size
@@ -135,9 +138,9 @@
                 holder.progressBar?.visibleOrGone(false)
                 holder.progressBar?.isEnabled = false
             }
-            // An empty result shows one row with the not-found text.
+            // An empty list shows one row with either the failure text or the not-found text.
             if (items != null && items!!.isEmpty()) {
-                val text = context.getText(R.string.chat_entry_no_tags_found)
+                val text = if (lookupFailed) "Could not load members" else context.getText(R.string.chat_entry_no_tags_found)
                 holder.textView?.text = text
                 holder.itemView.setOnClickListener(null)
                 return
@@ -158,6 +161,18 @@
 
         fun setItems(items: List<Pair<String, String>>?) {
             this.items = items
+            lookupFailed = false
+        }
+
+        /**
+         * Replaces the loading row with the failure row. Results that are already stored are kept,
+         * because the failure then belongs to an older query.
+         */
+        fun showLookupFailure() {
+            if (items != null) return
+            items = emptyList()
+            lookupFailed = true
+            notifyDataSetChanged()
         }
 
         private fun itemAt(position: Int?): Pair<String, String>? {
